The left and right panels of the category browser fall out of step. Tapping a left entry only brings that group somewhere into view, often at the bottom edge, rather than to the top. While the grid scrolls there, the scroll handling re-checks each group it passes, so the tapped entry is frequently replaced by an earlier one. Switching the top category also leaves the grid at the old category's scroll offset while the first left entry is checked. A left tap should bring its group's title to the top and keep that entry checked. A new top category should start both panels from the first row.

The screen links two lists. The left one has one tag per second-level child. The right grid is a flat list of title and content rows, and each row carries a position equal to its group's left index. A tap on `left_cb` checks the tapped tag and searches the grid's data for the first row whose position equals the tapped index. It then calls `mRight_rv.smoothScrollToPosition(i)`. In the other direction, `onScrolled` reads the group of the first visible row. When that group differs from `scorllSelectPosition`, it stores the new value and posts message 1, and the handler re-checks the matching left tag.

Both directions feed the same left list, and nothing tells them apart. The programmatic scroll from a left tap produces the same `onScrolled` calls as a finger drag. Take six groups with indices 0 to 5, with the grid at the top and `scorllSelectPosition` at 0. Tapping left entry 5 checks it. The smooth scroll then carries the grid downward, and the first visible row moves through groups 1, 2 and 3. Each change posts message 1, so the left list checks 1, then 2, then 3. When the scroll stops, the entry the user tapped is no longer checked.

The second cause is how `smoothScrollToPosition` behaves. It scrolls only until the target row is on screen, so scrolling down leaves the group's title at the bottom edge. The first visible row then belongs to an earlier group, and that earlier group is what `onScrolled` reports. Even without the intermediate flicker, the end state would usually disagree with the tap.

A third, quieter issue is that a left tap never updates `scorllSelectPosition`. Suppose group 2's rows are already on screen, so no scroll happens, and the stored value stays 0. A later small drag that keeps group 0 first compares 0 with 0 and posts nothing. The left list keeps showing 2 while the grid plainly starts with group 0.

Switching the top category has its own mismatch. `initLeftAndRightRv` resets `scorllSelectPosition` to 0 and checks the first new left tag. It does nothing about the grid's scroll offset, so the new rows appear at whatever offset the old list was scrolled to. A smooth scroll still running over the old data also keeps going into the rebuilt list.

My plan has four parts. First, a left tap scrolls with a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, so the target row ends as the first visible row whenever there is enough content below it. Second, a boolean field marks that the grid is moving because of a left tap, and `onScrolled` returns early while it is set. Third, the tap sets `scorllSelectPosition` to the tapped index before scrolling, so the stored value and the checked tag agree the moment the scroll ends. Fourth, `onScrollStateChanged`, which is empty today, clears the flag whenever the state becomes anything other than `SCROLL_STATE_SETTLING`. That covers both the idle state at the end of the scroll and a drag that interrupts it. A finger on the grid then takes over syncing at once.

I create a new scroller for every tap instead of keeping one in a field. RecyclerView expects each SmoothScroller instance to be started only once. A small private method builds it, sets the target and hands it to `mGridLayoutManager.startSmoothScroll`. `startSmoothScroll` is a public `LayoutManager` method, and the grid manager is probably a `GridLayoutManager` subclass, since `onScrolled` already casts it to one. The only new import is `LinearSmoothScroller`, from the RecyclerView library the file already uses.

I also considered suppressing updates in the handler instead of in `onScrolled`, or using `removeMessages` to drop pending message 1s. Filtering in the handler would still let `onScrolled` overwrite `scorllSelectPosition` with the groups passed on the way. Whether `WeakHandler` exposes per-message removal would still have to be checked. Stopping the writes at their source in `onScrolled` is simpler. Any message 1 already queued before the tap reads `scorllSelectPosition` when it runs, and by then the field holds the tapped index, so it re-checks the right tag anyway.

The tap handler and message 1 both check one left tag and uncheck the others. Today they do it in two separate ways: one removes and reinserts each bean, the other loops over `mLeftTagList` while reading through the adapter. I replace both with one private method that calls `setCheck(i == index)` on every adapter item and then notifies. Removing and reinserting the same bean at the same index never changed the list, so dropping it changes nothing visible.

For the top switch, `initLeftAndRightRv` first calls `mRight_rv.stopScroll()` and clears the flag, so no leftover scroll runs over the new rows. After rebuilding the data it calls `scrollToPosition(0)` on both lists. The call is also safe the first time, from `classifyList`, when the grid is still empty. The position stays pending until `setNewData` lays the rows out. The top-tap comment about the notifies stays true.

One edge case is a scroll of zero distance. If the title row is already exactly at the top, `LinearSmoothScroller` finds a distance of 0 and starts no scroll, and no state change may follow. In that case the flag stays set until the next drag, idle transition or top switch. This is harmless, because the grid is already where the tap wants it and the first drag sets the state to dragging, which clears the flag.

A second edge case is a group near the end that cannot reach the top because too little content follows it. The scroller stops at the bottom, the state goes idle, and the flag clears. `scorllSelectPosition` already holds the tapped index, so the tapped entry stays checked. Under the present code the earlier group at the top would take the check. Only when the user drags afterwards does the first visible group take over again. A tap on a group with no entries, like B in the doc example, finds no row, so it still only checks the tag without scrolling.

For the six-group example, the new behaviour is this. Tapping 5 sets `scorllSelectPosition` to 5 and raises the flag. The grid glides until group 5's title is first visible, or until it hits the bottom. `onScrolled` posts nothing along the way, and the left list shows only 5 checked from start to finish. In the no-scroll example, where group 2 is tapped while already visible, the stored value becomes 2. The next drag that keeps group 0 first compares 0 with 2 and checks 0, which matches the grid.

A test should cover four cases. After tapping the last left entry and letting the grid settle, that entry alone should be checked. After tapping a middle entry with enough content below it, the first visible grid row should be that group's title. A drag started during the programmatic scroll should resume syncing the left list from the first visible row. After a top tap while the grid is scrolled down, both panels should be back at row 0 with the first left entry checked. I also update the file header, the `initLeftAndRightRv` doc and the `scorllSelectPosition` doc so they describe the new scroll and sync behaviour.

@@ -3,8 +3,10 @@
  * column of second-level categories, and a right three-column grid where each second-level
  * category is a title row followed by its third-level entries. init builds the panels and asks the
  * presenter for the category tree, and classifyList fills the top row and then, through
- * initLeftAndRightRv, rebuilds the left and right data for the chosen top entry. A left tap
- * scrolls the grid to that group. Scrolling the grid sets scorllSelectPosition and posts message 1
+ * initLeftAndRightRv, rebuilds the left and right data for the chosen top entry and returns both
+ * panels to their first row. A left tap scrolls the grid until that group's title is the first
+ * visible row, and while that scroll runs the grid does not re-check the groups it passes. Scrolling
+ * the grid by hand sets scorllSelectPosition and posts message 1
  * to mHandler, which re-checks the matching left entry. Message 2 reloads the cart so shopCartList
  * can update the badge, and tapping a third-level entry opens GoodsListActivity with its id.
  */
@@ -28,6 +30,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -142,6 +145,12 @@
     private RecyclerView mLeft_rv;
 
     private ClassifyMultipleRecycleAdapter mClassifyMultipleRecycleAdapter;
+    /**
+     * True while the right grid is moving because a left entry was tapped, so onScrolled does not
+     * re-check the groups passed on the way; cleared once the grid stops settling (idle or dragged)
+     * and whenever initLeftAndRightRv rebuilds the panels.
+     */
+    private boolean mIsLeftClickScroll;
     private View mClassify;
 
     private LevelAdapter mLevelAdapter;//筛选中的等级
@@ -350,34 +359,51 @@
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.left_cb:
-                for (int i = 0; i < mLeftAdapter.getData().size(); i++) {
-                    ClassifyTopTagBean bean = (ClassifyTopTagBean) mLeftAdapter.getData().get(i);//获取当前分类数据
-                    if (i == position) { //确定第几个分类
-                        bean.setCheck(true);
-                        // Removing and reinserting at the same index keeps the list's order and
-                        // size; the bean object itself is unchanged.
-                        mLeftAdapter.getData().remove(i);
-                        mLeftAdapter.getData().add(i, bean);
-                    } else {
-                        bean.setCheck(false);
-                        mLeftAdapter.getData().remove(i);
-                        mLeftAdapter.getData().add(i, bean);
-                    }
-                }
-                mLeftAdapter.notifyDataSetChanged();
+                checkLeftTag(position);
                 //右侧跳转选中
                 for (int i = 0;i < mClassifyMultipleRecycleAdapter.getData().size() ; i++){
                     ClassifyIndexBean.ItemInfoListBean itemInfoListBean = (ClassifyIndexBean.ItemInfoListBean) mClassifyMultipleRecycleAdapter.getData().get(i);
                     if (position == itemInfoListBean.position){
                         Log.e("GoodsListActivity", "smoothScrollToPosition: " + position);
 
-                        mRight_rv.smoothScrollToPosition(i);
+                        // The tapped index becomes the synced group at once, and onScrolled is
+                        // held off until this scroll settles, so groups passed on the way are not
+                        // checked in turn and the tapped entry stays checked.
+                        scorllSelectPosition = position;
+                        mIsLeftClickScroll = true;
+                        scrollRightToRow(i);
                         return false;
                     }
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Checks only the left tag at index, unchecks all others and redraws the left list.
+     */
+    private void checkLeftTag(int index) {
+        for (int i = 0; i < mLeftAdapter.getData().size(); i++) {
+            ((ClassifyTopTagBean) mLeftAdapter.getData().get(i)).setCheck(i == index);
+        }
+        mLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Smoothly scrolls the right grid until the row at adapterPosition is the first visible row,
+     * or as far as the content allows, instead of stopping as soon as the row enters the screen.
+     * A new scroller is built each time because a smooth scroller is meant to run only once.
+     */
+    private void scrollRightToRow(int adapterPosition) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(adapterPosition);
+        mGridLayoutManager.startSmoothScroll(scroller);
     }
 
 
@@ -450,9 +476,15 @@
      * list objects so adapters already holding them only need a notify. For children A (two
      * entries), B (none) and C (one entry), the left list is A checked, B, C, and the right list
      * is title A(0), content(0), content(0), title C(2), content(2). scorllSelectPosition is reset
-     * to 0 to match the checked first entry.
+     * to 0 to match the checked first entry, any running grid scroll is stopped and both panels are
+     * scrolled back to their first row.
      */
     private void initLeftAndRightRv(int position) {
+
+        // A scroll still running over the previous category's rows must not carry on into the new
+        // ones, nor keep onScrolled held off.
+        mRight_rv.stopScroll();
+        mIsLeftClickScroll = false;
 
         mChildren = mClassifyList.get(position).getChildren();
         scorllSelectPosition = 0;
@@ -493,6 +525,10 @@
                 mClassifyIndexBean.itemInfoList.add(new ClassifyIndexBean.ItemInfoListBean(i,"content",null, null, childList.get(i1)));
             }
         }
+        // Both panels start again from their first row, so the grid is not left at the previous
+        // category's offset while the first left entry is checked.
+        mRight_rv.scrollToPosition(0);
+        mLeft_rv.scrollToPosition(0);
     }
 
     private void initClassify() {
@@ -559,11 +595,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A left-tap scroll ends when the grid goes idle; a drag during it hands syncing
+                // back to the finger at once.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mIsLeftClickScroll = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // While a left tap is moving the grid, the tapped entry stays checked.
+                if (mIsLeftClickScroll)
+                    return;
 
                 GridLayoutManager manager = (GridLayoutManager)recyclerView.getLayoutManager();
                 // Returns -1 when no row is visible, as with an empty list, in which case nothing
@@ -638,15 +683,7 @@
                     case 1:
                         /*左侧联动列表滚动并选中对应分类*/
                         mLeft_rv.smoothScrollToPosition(scorllSelectPosition);
-
-                        for (int i = 0; i < mLeftTagList.size(); i++) {
-                            if (i == scorllSelectPosition) { //确定第几个分类
-                                ((ClassifyTopTagBean) mLeftAdapter.getData().get(i)).setCheck(true);
-                            } else {
-                                ((ClassifyTopTagBean) mLeftAdapter.getData().get(i)).setCheck(false);
-                            }
-                        }
-                        mLeftAdapter.notifyDataSetChanged();
+                        checkLeftTag(scorllSelectPosition);
                         break;
                     case 2:
                         presenter.getShopCartList();
@@ -660,8 +697,8 @@
     });
 
     /**
-     * Left index of the group shown by the right list's first visible row; set by onScrolled,
-     * reset to 0 by initLeftAndRightRv and read by message 1.
+     * Left index of the group shown by the right list's first visible row; set by onScrolled and
+     * by a left tap, reset to 0 by initLeftAndRightRv and read by message 1.
      */
     private int scorllSelectPosition = 0;
 
